The notice list pages through results silently, so when it misbehaves there is no trace of why. Nothing records whether a load-more asked for another page or stopped, what total and row count each answer carried, or which branch an answer took. An empty page that ends paging while rows are still missing leaves no mark, and neither does a refresh reported as failed because the total is nonzero but no rows came back. Each paging step should leave a readable line in the log, and suspicious answers should stand out as warnings. Behaviour must stay exactly as it is.

The screen's paging rests on three inputs: the size of the adapter's own list, the TOTAL_COUNTER taken from the latest answer, and whether that answer carried any rows. The refresh listener asks the presenter for notice_search(1). The load-more listener compares adapter.getDataList().size() against TOTAL_COUNTER and then either asks for notice_search(0) or calls setNoMore(true). The answers land in refresh, loadMore or failrefresh. None of these paths writes anything, so from outside you cannot tell why the footer showed "已经全部为你呈现了" or why a pull-to-refresh left the old list in place.

The outcomes that most need a trace are the quiet ones. In refresh, empty rows with a nonzero total fall through to failrefresh(), and the current list stays. In loadMore, an empty page ends paging through setNoMore(true) even when the list holds fewer rows than the total. failrefresh does nothing at all when mRecyclerView is null. Each of these is deliberate, but each looks to a user like the list simply stopped. The server answer that caused it disappears once the method returns.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout. Log is the platform's plain diagnostic channel, and it works under Robolectric, which the existing test uses to build this activity with setup(). That test drives initdata, so it will run through the new lines. The only thing it needs is that nothing throws, and the log calls do not throw. I could route the messages through BaseActivity or a toast helper. I do not know what BaseActivity offers, though, and a toast would be visible to users. This is diagnostics, not UI.

Both refresh and loadMore have to describe a NoticeResult, so I add a small private static helper, describe, that renders the total and the row count. It prints "null" when getRows() returns null, because both methods already treat null rows as a real case. For a null result it returns "result=null" instead of throwing. That does not change behaviour: the next line, TOTAL_COUNTER = result.getTotal(), throws exactly as it does today, and the log line written just before it now shows that the answer was null. I add no guard against a null result, because that would change what the screen does.

In the load-more listener I read the list size once into a local, loaded, and use it in the comparison and in both messages. The comparison stays loaded < TOTAL_COUNTER, so the decision is the same. The log line says which way it went, with both numbers. With a total of 25 and 10 rows loaded, the code still calls notice_search(0), and the log now reads "onLoadMore: loaded=10 total=25, requesting next page". Before any answer arrives, TOTAL_COUNTER is 0, so 0 < 0 is false and the code calls setNoMore(true), now logged as "loaded=0 total=0, no more pages". That makes the early-end case described in the existing comment visible. The comment stays true, so I leave it.

onRefresh logs the current list size before asking for the first page, and initdata notes that it forces the first refresh. A refresh triggered by a pull can then be told apart from the initial load.

refresh logs the described answer and the current list size on entry. The answer is logged before TOTAL_COUNTER is overwritten, so the line shows exactly what came in. The empty-total branch gets a debug line saying that the list is being cleared. The else branch, nonzero total with no rows, gets a warning that names the total and the number of rows being kept. Take an answer with total 12 and an empty rows list while 10 rows are shown. Today this silently ends the refresh and keeps the 10 rows. Afterwards it does the same thing but warns "refresh: no rows but total=12, keeping 10 rows". The branch with rows keeps its setDataList, refreshComplete and setNoMore(false) calls untouched.

loadMore gets the same entry line and two warnings. After addAll, if the list now holds more rows than TOTAL_COUNTER, the server's total and its pages disagree, and that is worth flagging. In the empty-page branch, if the list holds fewer rows than TOTAL_COUNTER, paging is about to end early. Say 15 rows are loaded, the total is 25, and an empty page arrives. Today the code calls refreshComplete(0) and setNoMore(true) without a word. Afterwards the same two calls run, but first it warns "loadMore: empty page with 15 of 25 rows loaded, ending paging early". If the totals line up, for example 25 of 25, no warning is written.

failrefresh logs at debug when it ends the loading state. When mRecyclerView is null, it now writes a warning instead of doing nothing. The existing comment says nothing happens in that case, which would no longer be true, so I reword it to say that only a warning is logged. In failrefresh I deliberately avoid touching the adapter, because it may be called when the view is unbound and the adapter's state is uncertain there. refresh and loadMore already dereference adapter, so reading its size in their log lines adds no new risk.

The TAG value is the plain class name. Messages start with the method name, so a log filter shows the sequence onRefresh, refresh, onLoadMore, loadMore in order. I use Log.d for routine steps and Log.w for four suspicious outcomes: a refresh failing despite a nonzero total, an early end to paging, a list larger than the total, and failrefresh running with no list view bound. No message text reaches the user, and no protocol or stored state changes. The presenter calls still pass 1 and 0 as before.

A test should pin down that the paging decisions are unchanged. With TOTAL_COUNTER at 25 and ten rows, load-more still requests a page. An empty loadMore still sets no-more. refresh with total 0 still clears the list, and refresh with empty rows and a nonzero total still keeps it. Under Robolectric, ShadowLog can additionally assert that the warnings appear for the early-end and failed-refresh cases and not for a consistent final page.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
      */
     private int TOTAL_COUNTER;
 
+    private static final String TAG = "NoticeActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice;
@@ -84,6 +87,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: requesting first page, current size=" + adapter.getDataList().size());
                 mPresenter.notice_search(1);
             }
         });
@@ -92,9 +96,12 @@
             public void onLoadMore() {
                 // TOTAL_COUNTER starts at 0, so a load-more before any answer sees 0 < 0 as false
                 // and marks the end. With a total of 25 and 10 rows loaded, it asks for more.
-                if (adapter.getDataList().size() < TOTAL_COUNTER) {
+                int loaded = adapter.getDataList().size();
+                if (loaded < TOTAL_COUNTER) {
+                    Log.d(TAG, "onLoadMore: loaded=" + loaded + " total=" + TOTAL_COUNTER + ", requesting next page");
                     mPresenter.notice_search(0);
                 } else {
+                    Log.d(TAG, "onLoadMore: loaded=" + loaded + " total=" + TOTAL_COUNTER + ", no more pages");
                     mRecyclerView.setNoMore(true);
                 }
             }
@@ -104,11 +111,13 @@
     @Override
     public void initdata() {
         // Starts the first load through the list's refresh path.
+        Log.d(TAG, "initdata: forcing first refresh");
         mRecyclerView.forceToRefresh();
     }
 
     @Override
     public void refresh(NoticeResult result) {
+        Log.d(TAG, "refresh: " + describe(result) + " loaded=" + adapter.getDataList().size());
         // The total is stored even when no rows come back, so the next load-more compares against
         // it.
         TOTAL_COUNTER = result.getTotal();
@@ -119,24 +128,36 @@
             mRecyclerView.refreshComplete(result.getRows().size());
             mRecyclerView.setNoMore(false);
         } else if (result.getTotal() == 0) {
+            Log.d(TAG, "refresh: empty result, clearing list");
             adapter.setDataList(new ArrayList<>());
             mRecyclerView.refreshComplete(0);
         } else {
             // Empty rows with a nonzero total count as a failed refresh, and the current list
             // stays in place.
+            Log.w(TAG, "refresh: no rows but total=" + result.getTotal()
+                    + ", keeping " + adapter.getDataList().size() + " rows");
             failrefresh();
         }
     }
 
     @Override
     public void loadMore(NoticeResult result) {
+        Log.d(TAG, "loadMore: " + describe(result) + " loaded=" + adapter.getDataList().size());
         TOTAL_COUNTER = result.getTotal();
         if (result.getRows() != null && result.getRows().size() > 0) {
             // New rows go after the existing ones, and refreshComplete gets the size of this page.
             adapter.addAll(result.getRows());
             mRecyclerView.refreshComplete(result.getRows().size());
+            if (adapter.getDataList().size() > TOTAL_COUNTER) {
+                Log.w(TAG, "loadMore: list holds " + adapter.getDataList().size()
+                        + " rows, more than total=" + TOTAL_COUNTER);
+            }
         } else {
             // An empty page ends paging even if the list holds fewer rows than the total.
+            if (adapter.getDataList().size() < TOTAL_COUNTER) {
+                Log.w(TAG, "loadMore: empty page with " + adapter.getDataList().size() + " of "
+                        + TOTAL_COUNTER + " rows loaded, ending paging early");
+            }
             mRecyclerView.refreshComplete(0);
             mRecyclerView.setNoMore(true);
         }
@@ -144,10 +165,25 @@
 
     @Override
     public void failrefresh() {
-        // Acts only while the list view is bound; when mRecyclerView is null nothing happens.
+        // Acts only while the list view is bound; when mRecyclerView is null only a warning is
+        // logged.
         if (mRecyclerView != null) {
+            Log.d(TAG, "failrefresh: ending loading state");
             mRecyclerView.refreshComplete(0);
-        }
+        } else {
+            Log.w(TAG, "failrefresh: list view not bound, nothing to end");
+        }
+    }
+
+    /**
+     * Summarises an answer for the log: its total and how many rows it carried.
+     */
+    private static String describe(NoticeResult result) {
+        if (result == null) {
+            return "result=null";
+        }
+        List<Notice> rows = result.getRows();
+        return "total=" + result.getTotal() + " rows=" + (rows == null ? "null" : String.valueOf(rows.size()));
     }
 
     /**
